The card stack removes swiped cards silently. A screen that hosts it cannot tell which item was swiped, whether it went up or down, or how far the top card has travelled. So it cannot record a choice, show a hint while dragging, or react when the stack runs out. Hosts need an optional way to hear about swipe progress, each removed item with its direction, and the moment the last card is gone. Behaviour must stay exactly as it is when nobody listens.

Today the callback does three things. `onChildDraw` computes a `ratio` from the card's offset against `getDismissDistance` and clamps it at 1. It uses that ratio to scale and lift the deeper cards, and it fades the top card by `dY`. `onSwiped` removes the item at the holder's layout position, calls `notifyDataSetChanged` and restores the view's alpha. The only outward trace of a swipe is a `Log.e` line. The removed object returned by `items.remove(...)` is thrown away, and so is `direction`.

For a swipe-card UI that is the main gap. The reason to swipe a card up or down is usually to make a decision about it. The host screen has no hook to learn which item was decided on or which way. It also cannot tell when `items` has become empty and an empty state should show. Progress during the drag is missing too. `ratio` is already computed on every frame, but only the internal transforms use it, so a host cannot fade in an "up" or "down" badge as the card moves.

I will give the class an optional listener with three callbacks: one for progress while swiping, one after an item has been removed, and one when the stack has been cleared. The listener sits in a protected field next to `items`, in the same style as the other fields, and a setter registers it. Passing null stops reporting. Subclasses can read the field like the others. Nothing else changes, so code that builds the callback through either constructor and never sets a listener behaves exactly as before.

I considered passing the listener through the constructors instead. That would mean either new overloads or a changed signature on the five-argument constructor that subclasses may call. A setter adds the feature without touching either constructor, and it lets a host attach the listener later.

For `onSwiped`, I keep the layout position in a local, store the object that `items.remove` returns, and leave the existing order alone: remove, notify the adapter, restore alpha. Only then do I call `onSwiped(viewHolder, item, direction)`. The host therefore sees a list that already reflects the removal. If `items.isEmpty()` afterwards, `onSwipedClear()` follows. The item type is `Object` because `items` is a raw `List`. Making the interface generic would force raw-type warnings on every caller without making anything safer. `direction` is passed through unchanged as the ItemTouchHelper flag that the framework supplies.

For progress, `onChildDraw` calls `onSwiping(viewHolder, ratio, direction)` right after the clamp, so the listener gets the same value that drives the deeper cards. I guard it with `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. A subclass built with drag directions would otherwise report drags as swipes. ItemTouchHelper keeps calling `onChildDraw` in swipe state while a released card settles back, and the reported ratio falls to 0 as it does. That is what a host needs to hide its hint again. While a dismissed card flies out, the ratio stays at 1 until `onSwiped` fires.

The framework passes no direction to `onChildDraw`, so I add a small protected helper that maps the offset to the dominant flag. If both offsets are 0 it returns 0. If `|dY| >= |dX|` the answer is `UP` for negative `dY` and `DOWN` otherwise. If not, it is `LEFT` or `RIGHT` by the sign of `dX`. The default constructor only allows vertical swipes, but the second constructor accepts any `swipeDirs`, so the horizontal branch is needed rather than speculative. Ties go to the vertical axis because this stack is vertical by default.

Take a RecyclerView 1000 wide, with dX 300 and dY −400. Today the ratio is 500 / 500 = 1, the deeper cards reach their next level, and nothing outside learns anything. With the listener set, `onSwiping` receives ratio 1 and `UP`, because 400 ≥ 300 and `dY` is negative. Now take dX −300 and dY 100 on a callback built with horizontal swipe flags. The ratio is about 316 / 500 ≈ 0.63 and the direction is `LEFT`. At rest, dX and dY are both 0, the ratio is 0 and the direction is 0.

Suppose `items` holds one element and it is swiped down. Today the list becomes empty and the adapter refreshes to nothing. With the listener, the host gets `onSwiped` with that element and `DOWN`, then `onSwipedClear`, in that order. With three elements, only `onSwiped` fires.

Two more places need updating. The header comment describes the class's behaviour, so it gains a sentence saying that an optional listener hears progress, removals with direction, and the emptied stack. The interface is declared nested at the end of the class, with short javadoc on each method stating when it runs. I leave `getDismissDistance`, the alpha clamp and the logging untouched, since they are not part of this purpose.

Tests should check the following. With no listener, swiping still removes the right element and nothing throws. `onSwiped` receives the exact object that was at the layout position, together with the framework's direction. `onSwipedClear` fires only when the list becomes empty. Progress is reported only in swipe state, never in drag state. The direction helper returns 0 at rest, prefers the vertical axis on ties, and maps each sign to the right flag.

@@ -3,7 +3,8 @@
  * a swiped item is removed from the shared list before the adapter refreshes. While a card moves,
  * the cards beneath it scale and shift toward the next level in proportion to swipe distance. The
  * top card fades with vertical offset. The scale, gap and visible-count values come from
- * CardConfig, which must be initialised first.
+ * CardConfig, which must be initialised first. An optional listener hears swipe progress, each
+ * removed item with its direction, and the moment the stack becomes empty.
  */
 package com.raltetix.modulehome.widget.swipecard;
 
@@ -22,6 +23,7 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected List items;
+    protected OnSwipeListener swipeListener;
 
     public FlyCardCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List data) {
         // Defaults to no drag directions and vertical swipes only.
@@ -33,6 +35,27 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         items = data;
+    }
+
+    /**
+     * Registers a listener for swipe progress and results; pass null to stop reporting.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Maps an offset to its dominant direction as an ItemTouchHelper flag, or 0 when the card
+     * sits at rest. Ties favour the vertical axis.
+     */
+    protected int swipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dY) >= Math.abs(dX)) {
+            return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        }
+        return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
     }
 
     /**
@@ -52,10 +75,17 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         Log.e("devuser", "onSwiped() called with: viewHolder = [" + viewHolder + "], direction = [" + direction + "]");
         // Indexes the list by layout position, so the list must be in the adapter's order.
-        items.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        Object removed = items.remove(position);
         adapter.notifyDataSetChanged();
         // Restores full opacity because the faded view is recycled for another item.
         viewHolder.itemView.setAlpha(1f);
+        if (swipeListener != null) {
+            swipeListener.onSwiped(viewHolder, removed, direction);
+            if (items.isEmpty()) {
+                swipeListener.onSwipedClear();
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,9 @@
         double ratio = Math.sqrt(dX * dX + dY * dY) / getDismissDistance(viewHolder);
         if (ratio > 1)
             ratio = 1;
+        if (swipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeListener.onSwiping(viewHolder, (float) ratio, swipeDirection(dX, dY));
+        }
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
@@ -97,4 +130,26 @@
 
         }
     }
+
+    /**
+     * Receives updates about the top card. Every method runs on the UI thread from within the
+     * ItemTouchHelper callbacks.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on every frame while a card is swiped or settles back; ratio runs from 0 to 1
+         * and direction is the dominant ItemTouchHelper flag, or 0 at rest.
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called after the swiped item has been removed from the list and the adapter notified.
+         */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        /**
+         * Called once the last card has been swiped away.
+         */
+        void onSwipedClear();
+    }
 }
